The record index sits at a fixed offset in the output and grows with every record, but nothing stops it outgrowing the space the caller set aside, so extra entries silently overwrite what follows. Let callers state how many records they reserved space for, and fail with an IOException before anything is overwritten.

When index entries are about to be written, the code takes the block's position and then seeks to baseOffset + ONERECORDINFOSIZE * flushedCount. Nothing compares that place with the room available there. The existing constructor takes the output, baseOffset and the compression choice, so the class has no way of knowing how much room the caller left. The data blocks probably start right after that room, so one record too many would land on the first of them.

I want the limit to be something the caller states, through an additional constructor. Guessing it from where the first block happens to start would impose a new failure on existing users. The three-argument constructor keeps its signature, and the limit defaults to -1, which means unchecked. I place the check just ahead of the seek into the index, because that is where the damage would begin, and one comparison there covers all the entries about to go out. The cost is that the failure comes when a block is written, not at the moment the surplus record starts. Checking each record as it starts would report sooner, but it would put the guard away from the write it protects.

Take space for 3 records, with 3 already indexed and a fourth pending. Today the seek goes to baseOffset+36, the first byte past the reserved 36, and the write proceeds. With the limit set to 3, recordCount is 4, so an IOException is thrown before the seek. With exactly 3 records the comparison is false and the index is written as it is now.

If four records are pending and none is indexed yet, all four are refused together, so no partial set of entries appears. A limit of 0 rejects any record, and a negative one behaves like the existing constructor. A test should pin down the exact-fit case, the one-over case with the bytes after the reserved space untouched, and the unlimited case.

@@ -26,6 +26,19 @@
     private boolean compressed = true;
     private int flushedCount = 0 ;
     private static DSLog log ;
+    // Number of records the index table has room for; negative means it is not checked.
+    private int reservedRecords = -1;
+
+    /**
+     * As the constructor below, for a caller that left room for a known number of index entries
+     * at baseOffset. Writing the index fails with an IOException, before any entry of that block
+     * is written, once more than reservedRecords records were started. A negative value means no
+     * limit.
+     */
+    public Buffered4WriteRst(PJFDataOutput output , long baseOffset, boolean isCompressed, int reservedRecords) {
+        this(output, baseOffset, isCompressed);
+        this.reservedRecords = reservedRecords;
+    }
        
     
     public Buffered4WriteRst(PJFDataOutput output , long baseOffset, boolean isCompressed) {
@@ -102,6 +115,11 @@
         // The block about to be written starts here; entries store it relative to baseOffset, e.g.
         // output at 5000 with baseOffset 1000 gives 4000.
         this.recordInfoPos = output.getPosition() - this.baseOffset;
+        // Entries past the reserved space would overwrite whatever follows the table.
+        if(this.reservedRecords >= 0 && this.recordCount > this.reservedRecords){
+            throw new IOException("Record index has space for " + this.reservedRecords
+                    + " records, but " + this.recordCount + " were started");
+        }
         // Entries go in record order: with 3 records already indexed, the next entry lands at
         // baseOffset+36.
         output.seek(this.baseOffset + ONERECORDINFOSIZE * this.flushedCount);
